Several messages come in pairs: a threshold that is unset or invalid, a system property attempt with or without a value, a loader failure with or without a resource name, a failed validation with or without detail, and a singular or plural property word. Today only the bare constants exist, so every caller has to repeat the test that picks the right one, and two callers can easily disagree over an empty name or a count of zero. The choice should be made in one place, next to the entries. All existing constants and their values must stay as they are.

The interface offers nothing but string constants, and its header says so outright: no methods and no state. For most entries that is enough, because one situation has one message. It falls short where two entries describe the same event and the right one depends on something the caller holds at that moment, such as a name that may be missing or a number of properties.

Five pairs fit that description. The threshold entries separate an unset value from a rejected one. The system property attempt has a plain form and a form with the value. The resource loader failure has a form with a name and a form without. The failed validation has a form with detail and one without. The property word has a singular and a plural. In each case the rule for choosing lives only in a comment or in the constant names, and applying it is left to whoever reports the message.

The rule looks trivial until an odd input arrives. Take a loader failure whose resource name is an empty string. With only the constants, a caller that tests for null picks "Profile_Search_Resource_Loader_Failed_With_Name_Message" and presents a name that is not there, while a caller that also tests for length picks "Profile_Search_Resource_Loader_Failed_No_Name_Message". Nothing in these lines settles which is right. I want the second result every time, including for a name made only of spaces.

Counts have the same weakness. A caller that writes count greater than one for the plural gives "Hot_Property_Singular" for zero, and one that tests for exactly one gives "Hot_Property_Plural". The intended split is one against everything else, so the new method compares the count with 1 and nothing more. An input of 1 gives the singular entry, while 0, 2 and even a negative number give the plural.

I put a static method directly after each pair instead of building a separate helper class. Whoever finds the constants then finds the rule in the same glance, and a later change to one of the entries has its selection logic beside it. A single general method taking two keys and a flag is the other obvious shape, but it only moves the if statement: the caller still decides what the flag means, and that is precisely where the disagreement starts.

Static methods also suit an interface that some classes may implement just to use the names unqualified. Java does not pass static interface methods on to implementing classes, so no implementer gains a member that could collide with its own. The price is that the methods must always be called through the interface name, even from such a class. The header needs to say this, since its present sentence about unqualified use would otherwise suggest that the methods work the same way.

What counts as missing should not be identical across the pairs, and I want the difference to be deliberate. For a system property only null means absent. A property defined with nothing after the equals sign really is set, and someone tracing a profile search is helped by seeing that it was set to nothing. So null gives the plain attempt entry, while an empty string gives "Profile_Search_System_Property_Attempt_With_Value_Message".

A resource name and a validation detail are different, because they exist only to be read. A blank one tells the reader nothing and leaves a hole in the sentence. For both I treat null, the empty string and pure whitespace as absent. A detail of "must be positive" gives "Hot_Property_Set_Validate_Failed_With_Detail_Message", and a detail of two spaces gives "Hot_Property_Set_Validate_Failed_No_Detail_Message". The second case is realistic, since detail text often comes from an exception whose message is null or empty.

For thresholds I accept any object, because a rejected value may still be raw text or may already be a number. Null gives "Threshold_No_Value_Set" and everything else gives "Threshold_Invalid_Value". The method does not judge the value. It assumes the caller has already found the threshold unusable, so passing a perfectly good number yields the invalid entry as well. The comment has to make that assumption plain, or someone will take the method for a validator.

The blank test appears twice, once for the name and once for the detail. I would normally share it, but a private static method in an interface needs Java 9, and a public one would put a general string utility on a type that is about message keys. Two short identical conditions are the smaller cost. Static interface methods themselves need Java 8, so the project's source level still has to be checked before this goes in.

There is one subtle effect on the comment above the interface. It says a changed value reaches a caller only after that caller is recompiled, which holds for constants because the compiler copies the literal. A caller that gets its key from a method receives whatever the interface holds at run time, so it picks up a changed value without being rebuilt. The sentence becomes too broad, and I narrow it to callers that read the constant directly.

Compatibility is otherwise simple. No constant changes its name or its text, so code that reads one directly keeps its result. I add no fields either, and that matters: a test passes this interface's class object to a lookup for indexed properties, and such code probably cares about the type's name or its fields. A field holding an array of keys, for example, could surprise a reader that expects every field to be a string. Methods leave that set alone.

I also leave the message texts out of it. Both entries of every pair already exist as constants, so nothing new has to be looked up, and no extra translations are called for. Each method returns only a key. Filling in the name, the value or the detail remains with the caller, who should probably pass it only when the longer form comes back; whether an unused argument does harm depends on the formatting code and still has to be checked.

Tests should pin the boundaries more than the ordinary cases. For the count I want -1, 0, 1 and 2. For the name and the detail I want null, an empty string, a string of spaces and a real word. For the system property, null and the empty string must give different entries, because that is the case a later tidy-up is most likely to flatten into the blank rule. For the threshold, null and one non-null object are enough. Comparing against the constants, not against copied text, keeps these tests about the choice itself.

@@ -2,17 +2,20 @@
  * Declares a fixed set of string constants, one for each error, validation, progress or status
  * message, grouped by area: tasks and asynchronous queues, validation, class-file name and
  * descriptor checks, thresholds, system resources, a state machine, indexed properties, XML
- * parsing, event markers, resource finding, extensions, profile searching and hot properties. The
- * interface has no methods and no state. Callers reach the constants by qualified name, or
- * implement the interface to use them unqualified.
+ * parsing, event markers, resource finding, extensions, profile searching and hot properties.
+ * Where the choice between two entries turns on a missing detail or on a count, a static method
+ * beside the pair makes that choice. The interface has no state. Callers reach the constants by
+ * qualified name, or implement the interface to use them unqualified. The static methods are not
+ * inherited, so they always need the qualified name.
  */
 package com.dorratra.properties;
 
 /**
  * Every field in an interface is implicitly public, static and final, so the repeated modifiers
  * add nothing. Each value is a compile-time constant, so the compiler copies the literal into
- * every class that reads it. A changed value therefore reaches a caller only after that caller is
- * recompiled.
+ * every class that reads it. A changed value therefore reaches a caller that reads the constant
+ * directly only after that caller is recompiled. A caller that gets its key from one of the select
+ * methods receives the value this interface holds at run time.
  */
 public interface KCoreErrorMessagesKeys {
   /**
@@ -148,6 +151,20 @@
   public final static String kThresholdNoValueSetKey = "Threshold_No_Value_Set";
 
   /**
+   * Chooses the entry for a threshold the caller has already found unusable; the value itself is
+   * not checked here. Only null counts as no value set.
+   *
+   * @param rejectedValue the value as it was supplied, or null when none was set
+   * @return kThresholdNoValueSetKey for null, kThresholdInvalidValueKey for anything else
+   */
+  public static String selectThresholdKey(Object rejectedValue) {
+    if (rejectedValue == null) {
+      return kThresholdNoValueSetKey;
+    }
+    return kThresholdInvalidValueKey;
+  }
+
+  /**
    * This value drops the underscore pattern and repeats the constant name exactly. Anything
    * matching on it must use that unseparated form.
    */
@@ -301,6 +318,21 @@
    */
   public final static String kProfileSearchSystemPropertyAttemptWithValueMessage = "Profile_Search_System_Property_Attempt_With_Value_Message";
 
+  /**
+   * Chooses the attempt entry for a system property. Only null counts as absent: a property that is
+   * set to an empty string is still set, and the message should show that.
+   *
+   * @param propertyValue the value of the system property, or null when it is not set
+   * @return kProfileSearchSystemPropertyAttemptMessage for null,
+   *         kProfileSearchSystemPropertyAttemptWithValueMessage for anything else
+   */
+  public static String selectProfileSearchSystemPropertyAttemptKey(String propertyValue) {
+    if (propertyValue == null) {
+      return kProfileSearchSystemPropertyAttemptMessage;
+    }
+    return kProfileSearchSystemPropertyAttemptWithValueMessage;
+  }
+
   public final static String kProfileSearchSystemPropertySucceededMessage = "Profile_Search_System_Property_Succeeded_Message";
 
   public final static String kProfileSearchSystemPropertyNotFoundMessage = "Profile_Search_System_Property_Not_Found_Message";
@@ -324,6 +356,21 @@
   public final static String kProfileSearchResourceLoaderFailedWithNameMessage = "Profile_Search_Resource_Loader_Failed_With_Name_Message";
 
   public final static String kProfileSearchResourceLoaderFailedNoNameMessage = "Profile_Search_Resource_Loader_Failed_No_Name_Message";
+
+  /**
+   * Chooses the entry for a resource loader failure. A blank name would leave a hole in the
+   * message, so it counts as absent, just as null does.
+   *
+   * @param resourceName the name of the resource that was being loaded, possibly null or blank
+   * @return kProfileSearchResourceLoaderFailedNoNameMessage for a null or blank name,
+   *         kProfileSearchResourceLoaderFailedWithNameMessage for any other
+   */
+  public static String selectProfileSearchResourceLoaderFailedKey(String resourceName) {
+    if (resourceName == null || resourceName.trim().length() == 0) {
+      return kProfileSearchResourceLoaderFailedNoNameMessage;
+    }
+    return kProfileSearchResourceLoaderFailedWithNameMessage;
+  }
 
   // For HotProperty management
   public final static String kHotPropUnrecognizedValue = "Hot_Property_Unrecognized_Value";
@@ -375,6 +422,21 @@
 
   public final static String kHotPropSetValidateFailedWithDetailMessage = "Hot_Property_Set_Validate_Failed_With_Detail_Message";
 
+  /**
+   * Chooses the entry for a hot property whose new value failed validation. Detail text often comes
+   * from an exception, whose message may be null or empty, so a blank detail counts as absent.
+   *
+   * @param detail the explanation of the failure, possibly null or blank
+   * @return kHotPropSetValidateFailedNoDetailMessage for a null or blank detail,
+   *         kHotPropSetValidateFailedWithDetailMessage for any other
+   */
+  public static String selectHotPropSetValidateFailedKey(String detail) {
+    if (detail == null || detail.trim().length() == 0) {
+      return kHotPropSetValidateFailedNoDetailMessage;
+    }
+    return kHotPropSetValidateFailedWithDetailMessage;
+  }
+
   public final static String kHotPropPropFailedRejectOthersMessage = "Hot_Property_Prop_Failed_Reject_Others";
 
   /**
@@ -391,6 +453,19 @@
 
   public final static String kPropertyPlural = "Hot_Property_Plural";
 
+  /**
+   * Chooses the singular or plural entry for a number of properties. Zero takes the plural.
+   *
+   * @param propertyCount the number of properties the message speaks of
+   * @return kPropertySingular for exactly one, kPropertyPlural for every other count
+   */
+  public static String selectPropertyCountKey(int propertyCount) {
+    if (propertyCount == 1) {
+      return kPropertySingular;
+    }
+    return kPropertyPlural;
+  }
+
   public final static String kUnitsSeconds = "Hot_Property_Units_Seconds";
 
   public final static String kPropNotExistMessage = "Hot_Property_Not_Exist";
